Debug mode for the swazzler can only be switched on through the EMBRACE_SWAZZLER_MODE environment variable. That is awkward: the environment is shared by every build on the machine or CI agent, it cannot be kept in gradle.properties next to the project, and tests cannot easily set it. Builds should also be able to choose the mode with a Gradle project property named `embrace.swazzlerMode`, for example `-Pembrace.swazzlerMode=DEBUG`. When the property is set it should win over the environment variable, so one build can turn debug mode on or off on its own. Builds that set neither should behave exactly as they do today.

Today the constructor works out isDebugMode in one expression: it compares the literal "DEBUG" with System.getenv(ENV_EMBRACE_SWAZZLER_MODE). The comment above it states the rule plainly. Only an exact "DEBUG" counts, and an unset variable or a lower-case "debug" gives false. So the process environment is the only way to influence the flag. The Context already holds the Gradle Project, which is the natural place for per-build settings, but the mode check never asks it.

The project is the natural second source. Gradle properties come from the -P command-line flag, from gradle.properties at project or user level, or from an extra property, and Project.hasProperty searches all of these, parent projects included. I want the property to take precedence over the environment variable. If the environment always won, a build could add debug mode but never drop it, and a project could not opt out on an agent where the variable is exported. With the property first, a build can override either way.

I keep the matching rule the same: an exact "DEBUG" after resolution. Making it case-insensitive or trimming it would be a separate behaviour change that nobody has asked for, and the existing comment spells out the strict rule. I rewrite that comment so it names both sources and the precedence, instead of saying the environment variable alone decides. I also pull the "DEBUG" literal into a constant next to the existing ENV_EMBRACE_SWAZZLER_MODE, and add a constant for the property name, so the public name lives in one place.

The lookup goes into a small private static method, resolveSwazzlerMode(Project), placed at the end of the class. It returns the raw mode string or null, and the constructor keeps the comparison. The helper checks hasProperty before calling project.property, because property throws when the name is missing. It turns the value into a String with toString, because an extra property may hold something other than a String, such as a Boolean or a Groovy string. If the property exists but its value is null, the helper falls through to the environment variable rather than returning null. A null extra property is more likely an accident than a deliberate "off". An empty or other non-"DEBUG" value does count as a deliberate choice and switches debug mode off. When the property decides the mode, the helper writes an info line with the same logger.info(String.format(...)) pattern the class already uses. That way a surprising flag can be traced to its source. It is not general logging.

One ordering detail matters. isDebugMode is assigned before this.project, so the helper must get the constructor parameter project, not the field. The parameter has already passed Validate.notNull a few lines earlier, so there is no null risk, and the field assignments and the late construction of the rules builder and manifest stay in their current order. I also add a short Javadoc to isDebugMode() so anyone reading the getter learns where the value comes from.

Some examples. With neither source set, getenv returns null, the helper returns null, and isDebugMode is false, as it is today. With EMBRACE_SWAZZLER_MODE=DEBUG and no property, the result is true today and stays true. With the variable unset and -Pembrace.swazzlerMode=DEBUG, today's code gives false because it never looks at the project, and the new code gives true. With EMBRACE_SWAZZLER_MODE=DEBUG and -Pembrace.swazzlerMode=RELEASE, today gives true and the new code gives false, because the property wins. A property value of "debug" gives false, the same as the lower-case environment value does now.

Nothing else in the class needs to change. The getter still returns a plain boolean, and the constructor signature is the same. The call in SwazzlerPlugin and the test helper that builds a Context from a project keep compiling and behaving as before, as long as they do not define the property. It still has to be checked whether any build script in the repository already defines a property by this name, but that seems unlikely given the embrace. prefix.

A test can now pin this down without touching the process environment. It can build a project, set embrace.swazzlerMode as an extra property to "DEBUG", and assert that isDebugMode() is true. It can set the property to another value and assert false. With the property absent, the result should depend only on the environment, which on a normal test run is probably unset and so gives false.

@@ -26,6 +26,8 @@
 /** Represents the context of the executing build */
 public final class Context {
     private static final String ENV_EMBRACE_SWAZZLER_MODE = "EMBRACE_SWAZZLER_MODE";
+    private static final String PROPERTY_EMBRACE_SWAZZLER_MODE = "embrace.swazzlerMode";
+    private static final String SWAZZLER_MODE_DEBUG = "DEBUG";
     private static final Logger logger = Logger.newLogger(Context.class);
 
     final ConfigStore configStore;
@@ -44,9 +46,10 @@
         Validate.notNull(swazzlerExtension, "SwazzlerExtension is null.");
         Validate.notNull(configEmbraceSwazzler, "ConfigEmbraceSwazzler is null.");
 
-        // True only when the EMBRACE_SWAZZLER_MODE environment variable is exactly "DEBUG"; an
-        // unset variable or "debug" in lower case gives false.
-        isDebugMode = "DEBUG".equals(System.getenv(ENV_EMBRACE_SWAZZLER_MODE));
+        // True only when the swazzler mode is exactly "DEBUG"; an unset mode or "debug" in lower
+        // case gives false. The Gradle project property embrace.swazzlerMode, when defined, takes
+        // precedence over the EMBRACE_SWAZZLER_MODE environment variable.
+        isDebugMode = SWAZZLER_MODE_DEBUG.equals(resolveSwazzlerMode(project));
         buildInfos = new HashMap<>();
         this.configStore = configStore;
         this.project = project;
@@ -74,6 +77,11 @@
 
     public SwazzleManifest getSwazzleManifest() { return swazzleManifest; }
 
+    /**
+     * Whether the swazzler runs in debug mode. The mode comes from the embrace.swazzlerMode
+     * project property if it is set, otherwise from the EMBRACE_SWAZZLER_MODE environment
+     * variable, and only the exact value DEBUG enables it.
+     */
     public boolean isDebugMode() {
         return isDebugMode;
     }
@@ -91,4 +99,23 @@
         buildInfos.put(buildInfo.getVariant(), buildInfo);
         logger.info(String.format("Registered BuildInfo: %s.", buildInfo));
     }
+
+    /**
+     * Resolves the swazzler mode for this build. A project property named embrace.swazzlerMode
+     * (for example passed as -Pembrace.swazzlerMode=DEBUG or set in gradle.properties) wins over
+     * the EMBRACE_SWAZZLER_MODE environment variable, so a single build can switch the mode on or
+     * off without touching the environment.
+     *
+     * @return the configured mode, or null when neither source sets one
+     */
+    private static String resolveSwazzlerMode(Project project) {
+        if (project.hasProperty(PROPERTY_EMBRACE_SWAZZLER_MODE)) {
+            Object value = project.property(PROPERTY_EMBRACE_SWAZZLER_MODE);
+            if (value != null) {
+                logger.info(String.format("Swazzler mode set by project property %s: %s.", PROPERTY_EMBRACE_SWAZZLER_MODE, value));
+                return value.toString();
+            }
+        }
+        return System.getenv(ENV_EMBRACE_SWAZZLER_MODE);
+    }
 }
